Waiting for sync or init can return too early. Both waits block on the same shared lock object, and each returns after its first wake-up without checking whether its own state was reached. A wake-up meant for init, or one with no notification at all, lets a caller of the sync wait carry on while the data is still unsynced. An interrupt during either wait is logged and then lost. Each wait should return only once its own state holds, or when the thread is interrupted, and the interrupt should stay visible to the caller.

Both waitForSync and waitForInit take the monitor of the lockObject owned by GoodApplicationData. They test their condition, isSynced or isInitialized, and if it is false they enter a second synchronized block on the same object. There they test the condition again and call wait once. After that wake-up the method simply runs to its end. The comment inside waitForSync already says so: it returns after one wake-up or a logged exception without checking isSynced again. waitForInit repeats the same pattern and says it does.

The trouble comes from how Java monitors work, combined with the fact that two unrelated conditions share one monitor. A thread parked in Object.wait can wake up spuriously with no notify at all. More importantly here, whatever code finishes initialization probably signals on lockObject, and so does whatever finishes sync. A thread sitting in waitForSync cannot tell which of the two events woke it. If init finishes first and the notifier wakes every waiter, the sync waiter returns and its caller goes on as if the application were synced.

Here is a concrete case. isInitialized is already true, isSynced is false, and a background thread runs waitForSync. Some later step of initialization signals lockObject again. Today the waiter wakes, leaves the inner block and returns with isSynced still false. With a loop it wakes, sees isSynced is still false and waits again. It returns only once isSynced becomes true. If isSynced is already true on entry, both versions return at once without waiting.

The second weakness is interruption. wait throws InterruptedException and clears the thread's interrupted status as it does. The present catch of Exception logs the message and falls out of the method, so the interrupt is gone. A worker being cancelled then carries on as though the state had been reached, and any later blocking call in that thread no longer sees the cancellation. The usual contract is to restore the flag with Thread.currentThread().interrupt() and stop waiting, so the caller can see that the wait ended because of an interrupt and not because of success.

The standard cure is to wait in a while loop on the condition, under the monitor, and not under a single if. The nested second synchronized block adds nothing, because Java monitors are reentrant and the outer block already holds lockObject. So one synchronized region with a loop inside replaces both the outer if and the inner block. The condition is always read while the monitor is held, so a notification that arrives between the check and the wait cannot be missed. This is the same guarantee the present code gives, now applied on every pass.

Both methods would need the same loop, and they differ only in which predicate they test and which word appears in the error log. I would rather not write the loop and the interrupt handling twice, because the two copies could drift apart as easily as they do now. I will add a small private enum for the awaited state, SYNC and INIT. Each value carries the label used in the log, "sync" or "init", and answers whether it is reached for a given GoodApplicationData. A private helper, waitForState, holds the loop, and waitForSync and waitForInit keep their debug log line and delegate to it. Both stay protected and void, so subclasses that call them, or possibly override them, are unaffected.

Another approach would be a separate monitor for each state. That would need changes to GoodApplicationData and to whoever notifies on lockObject, which is outside this class and may be relied on elsewhere. Re-checking in a loop fixes the early return without touching the notifier. It also keeps working whichever of the two events fires.

I also considered adding a timeout to wait so a missed signal could never hang a thread forever. That changes behaviour callers may depend on, since today they block until notified, and it would need a policy for what happens when the timeout expires. It is a different task, so the wait stays untimed.

Exceptions need care so that nothing beyond the intended fix changes. Today the inner isSynced or isInitialized call and the wait both sit inside a try that catches Exception and logs "Error while waiting for sync. " or "Error while waiting for init. " followed by the message. In the helper, InterruptedException gets its own catch. It logs the same text built from the label, restores the interrupt flag and returns. A second catch of Exception keeps the old behaviour for anything else thrown by the predicate: it logs the same message and returns. So the log text stays the same, and no runtime exception escapes that would have been swallowed before.

Some edge cases follow from the loop. If the state is already reached, the loop body never runs, the thread never waits, and the method returns at once as today. If the thread is already interrupted on entry and the state is not reached, wait throws straight away. The helper logs, re-sets the flag and returns, where the old code logged and returned without the flag. A predicate that keeps returning false now keeps the thread waiting across unrelated wake-ups. That is the intended meaning of the method, though it makes a missing notification more visible than before.

One thing still has to be checked in GoodApplicationData: whether it signals lockObject with notifyAll or with notify. With notifyAll, every waiter wakes, tests its own state and either returns or waits again, and the loop is correct. With a single notify, the woken thread might be a sync waiter that re-waits while an init waiter stays parked. The old code hid this by letting the wrong waiter return early. If notify turns out to be in use, it should become notifyAll there, but that belongs to the data class.

The comments have to follow the code. The class header says subclasses can block on the shared lockObject until sync or init completes. I will make it say that each wait re-checks its own state after every wake-up, because the monitor is shared. The javadoc on waitForSync says the UI freezes until lockObject is notified. That is no longer the end point; the thread now blocks until sync has actually completed or it is interrupted. waitForInit gets a matching description. The inline comment about returning after one wake-up without re-checking becomes false and goes away along with the block it sits in.

A test should pin down three things. First, a thread in waitForSync stays blocked when lockObject is notified while isSynced is false and isInitialized is true, and returns once isSynced turns true and the lock is notified again. Second, interrupting a thread blocked in waitForInit makes the method return with Thread.currentThread().isInterrupted() still true. Third, calling either method when its state already holds returns without blocking, which shows the fast path is unchanged.

@@ -3,8 +3,9 @@
  * layout with a custom title bar, registers the activity with the GD runtime, and handles the
  * runtime's state callbacks. Each resume checks the authentication state before the screen is used
  * and switches NFC foreground dispatch on, and each pause switches it off. Subclasses send server
- * calls through processOperation, can block on the shared lockObject of GoodApplicationData until
- * sync or init completes, and can pin orientation with a partial wake lock through lockScreen and
+ * calls through processOperation, can block until sync or init has really completed (both waits
+ * share the lockObject of GoodApplicationData, so each one re-checks its own state after every
+ * wake-up), and can pin orientation with a partial wake lock through lockScreen and
  * unlockScreen. Display metrics are read once and kept in static fields shared by every instance.
  */
 package com.hp.eprint.ppl.client.activities;
@@ -89,6 +90,37 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 
+	/**
+	 * State that waitForSync and waitForInit block on. Both share the lockObject monitor of
+	 * GoodApplicationData, so a wake-up may belong to either of them and each waiter has to test
+	 * its own state again.
+	 */
+	private enum AwaitedState
+	{
+		SYNC("sync"),
+		INIT("init");
+
+		private final String mLabel;
+
+		AwaitedState(String label)
+		{
+			mLabel = label;
+		}
+
+		boolean isReached(GoodApplicationData appData)
+		{
+			switch (this)
+			{
+				case SYNC:
+					return appData.isSynced();
+				case INIT:
+					return appData.isInitialized();
+				default:
+					return false;
+			}
+		}
+	}
+
 	//"ActivityBase" must be abstract, this is to enforce all children have the content view id.
 	protected ActivityBase(int p_contentViewId, boolean checkForPendingAuth)
 	{
@@ -360,62 +392,54 @@
 	}
 
     /**
-     * Blocks the calling thread, so calling it on the main thread freezes the UI until lockObject
-     * is notified.
+     * Blocks the calling thread until sync has completed, so calling it on the main thread freezes
+     * the UI until then. An interrupt ends the wait early and leaves the thread's interrupted
+     * status set.
      */
     protected void waitForSync()
     {
         Log.d(Constants.LOG_TAG, TAG + "ActivityBase:waitForSync ");
-        GoodApplicationData appData = GoodApplicationData.getInstance();
-        synchronized ( appData.lockObject ) 
-		{
-			if (!appData.isSynced())
-			{
-				try
-				{
-					synchronized (appData.lockObject) {
-						if (!appData.isSynced())
-						{
-							// wait releases the lockObject monitor so the notifying thread can
-							// enter; the method returns after one wake-up or a logged exception
-							// without checking isSynced again.
-							appData.lockObject.wait();
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					Log.e(Constants.LOG_TAG, TAG + "Error while waiting for sync. " + e.getMessage());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Waits for the application to be initialized
+		waitForState(AwaitedState.SYNC);
+	}
+
+	/**
+	 * Waits for the application to be initialized. Like waitForSync, it returns only once the
+	 * state holds or the thread is interrupted, and an interrupt stays set on the thread.
  	 */
 	protected void waitForInit()
 	{
 		Log.d(Constants.LOG_TAG, TAG + "ActivityBase:waitForInit ");
+		waitForState(AwaitedState.INIT);
+	}
+
+	/**
+	 * Blocks on lockObject until the given state is reached. The state is tested again after every
+	 * wake-up, because sync and init are signalled on the same monitor and a thread can also wake
+	 * without any notification. The state is always read while the monitor is held, so a
+	 * notification between the test and the wait cannot be missed.
+	 */
+	private void waitForState(AwaitedState state)
+	{
 		GoodApplicationData appData = GoodApplicationData.getInstance();
 		synchronized ( appData.lockObject )
 		{
-			// Same waiting pattern as waitForSync, keyed on isInitialized instead of isSynced.
-			if (!appData.isInitialized())
-			{
-				try
+			try
+			{
+				while (!state.isReached(appData))
 				{
-					synchronized (appData.lockObject) {
-						if (!appData.isInitialized())
-						{
-							appData.lockObject.wait();
-						}
-					}
+					// wait releases the lockObject monitor so the notifying thread can enter.
+					appData.lockObject.wait();
 				}
-				catch (Exception e)
-				{
-					Log.e(Constants.LOG_TAG, TAG + "Error while waiting for init. " + e.getMessage());
-				}
+			}
+			catch (InterruptedException e)
+			{
+				Log.e(Constants.LOG_TAG, TAG + "Error while waiting for " + state.mLabel + ". " + e.getMessage());
+				// wait cleared the interrupted status; set it again so the caller can see it.
+				Thread.currentThread().interrupt();
+			}
+			catch (Exception e)
+			{
+				Log.e(Constants.LOG_TAG, TAG + "Error while waiting for " + state.mLabel + ". " + e.getMessage());
 			}
 		}
 	}
